The summary-list bounds coverage for the two PDF settings types stops at one case: a single stored summary, with get and set at index 1, on standalone objects. Nothing checks remove past the end, negative indexes, or the generated indexed getter used without the list wrapper. Nothing checks that a refused call leaves the stored summaries alone, either on a standalone object or inside a real ticket that is then serialized and read back. An off-by-one or a stray append in any of these paths would go unnoticed. The suite should pin these bounds for both PDF and PDF/A.

Today summaryIndexesPastTheEndThrow builds one PDFExportSettings and one PDFAExportSettings from their factories. It appends a single "Author" summary through the list returned by the summaries helper, then expects IndexOutOfBoundsException from get(1) and from set(1, ...). That is the whole bounds story in this class. Three paths share that list and the underlying elements but are never probed at a bad index: removing through the list, calling the generated getSummaryArray(int) directly, and any negative index.

The gap matters because these generated accessors resolve an index by walking child elements with a matching name. A walker like that can quietly misbehave at either end of the range. An index of -1 could wrap to the last item if someone "helpfully" normalises it. A remove at one past the end could silently do nothing instead of complaining. A rejected set could still leave a half-inserted element behind. None of these would trip the existing assertions, since they only check that an exception appears and never look at the list afterwards.

I want the suite to state the whole contract for the summary index. Every position outside 0 to size-1, on either side, is refused with IndexOutOfBoundsException, whether it comes through the List view or through the array getter. A refusal changes nothing that is stored. That holds for both settings types, so the new checks follow the existing pattern of looping over one instance of each.

For the past-the-end side I extend the existing test instead of writing a new one, because its setup is exactly right: one item, so index 1 is one past the end. After the set(1) check I add remove(1) and a direct getter call at index 1. Then I add two assertions that the list still has size 1 and that item 0 is still named "Author". With the present lines, a list of [Author] gives exceptions for get(1) and set(1), and the test never looks at the list again. With the new lines the same input must also give exceptions for remove(1) and getSummaryArray(1), and it must still read back as [Author].

The direct getter needs a helper, because the loop variable is an XmlObject and the two types share no interface for summaries. The file already has summaries, summaryArray and addNewSummary, each branching on instanceof PDFExportSettings and casting to PDFAExportSettings otherwise. I add summaryAt in the same shape, calling getSummaryArray(index) on whichever type it is. getSummaryArray(0) is already used on a read-back PDFExportSettings in the round-trip test. The PDF/A type probably generates the same indexed getter, since it already exposes getSummaryArray() and getSummaryList() through these helpers.

Negative indexes get their own test, summaryNegativeIndexesThrow. Mixing -1 into the past-the-end test would blur its comments, which explain index 1 as one past the end. The new test uses the same standalone setup with one "Author"/"a" item. It expects IndexOutOfBoundsException from get(-1), set(-1, ...), remove(-1) and summaryAt(settings, -1). It then asserts the list size is still 1 and that summaryArray(settings)[0] still has the value "a". Reading the value back through the array getter, not the list, also confirms the two views still agree after the refusals.

The standalone objects cover the accessor logic, but a ticket adds something they cannot show: serialization. If a refused set left a stray Summary element inside an attached format, the in-memory list might still look right while the written ticket carried an extra child. So I add rejectedSummaryIndexesLeaveTheTicketValid. It builds a ticket with Tickets.complete(), adds a PDF and a PDF/A format with Tickets.addFormat, and gives each one "Author" summary through the addNewSummary helper. For each index in -1 and 1 it then expects set to refuse a "Title" item and expects remove to refuse too. Afterwards the document must still validate. The ticket read back through Tickets.roundTrip must hold two formats, each with exactly one summary named "Author".

I considered checking the serialized text for the absence of "Title". The unset test already warns that such substring checks depend on no other element name or value containing the word, and I do not know what Tickets.complete() puts in the ticket. Counting summaries in the read-back formats is exact and has no such dependency, so I use that. The length check of 2 on the read-back format array rests on the same assumption the live-list test makes in its comment: the read-back ticket holds just the two added formats.

I stay away from adding items at a bad index. Insertion at the end of a list is legitimately allowed at index size, and the rule for one past that may be looser in the underlying library than for get, set and remove. Pinning it would risk asserting behaviour the generated code never promised. The request is about refusing reads, replacements and removals, so insertion stays out of scope.

Some edge cases need care. remove on the List view probably reads the item before removing it, so remove(1) on a one-item list should throw before any removal is attempted. The test only asserts the exception and the unchanged contents, not which inner call raises it. Each catch block gets a short comment, as the existing ones do, so the empty handlers read as intentional. The fail messages name the call and the index, for example "remove(1) of one summary" or "set(-1) of one summary in a ticket". A failure then points straight at the path that accepted a bad index.

Beyond the tests themselves, the class header comment lists what the file covers. It currently says "the index bounds of the summary list", and I widen that to cover both ends, both access paths and the in-ticket check. The comment inside summaryIndexesPastTheEndThrow explains that the objects are standalone so bounds are checked without a document. It gains a sentence pointing to the in-ticket variant further down, so a reader does not conclude that ticket-attached settings go untested. No existing assertion is dropped or weakened. Every current check runs as before, and the new ones only add expectations.

@@ -1,8 +1,10 @@
 /*
  * Covers the two PDF settings types, PDFExportSettings and PDFAExportSettings. It tests a full
- * round trip of each through Tickets.firstFormatBack, the index bounds of the summary list, the
- * summary list and array staying in step, unsetting optional values, and replacing the encryption
- * element. Tests that treat both types alike loop over one instance of each. They reach the
+ * round trip of each through Tickets.firstFormatBack, the index bounds of the summary list past
+ * the end and below zero, through the list and the array getter alike, that refused indexes leave
+ * a ticket's summaries untouched, the summary list and array staying in step, unsetting optional
+ * values, and replacing the encryption element. Tests that treat both types alike loop over one
+ * instance of each. They reach the
  * summary members through the private helpers at the end, which branch on instanceof and cast.
  */
 package com.mitavik.recognitionServer10Xml.xmlTicketV1;
@@ -116,7 +118,8 @@
     @Test
     public void summaryIndexesPastTheEndThrow() {
         // Both settings objects are standalone factory instances, outside any ticket, so the list
-        // bounds are checked without a document.
+        // bounds are checked without a document. The same refusals inside a ticket are covered by
+        // rejectedSummaryIndexesLeaveTheTicketValid.
         for (XmlObject settings : new XmlObject[] {PDFExportSettings.Factory.newInstance(), PDFAExportSettings.Factory.newInstance()}) {
             List<SummaryInfoItem> summaries = summaries(settings);
             // add appends, so the list holds one item and index 1 is one past its end.
@@ -133,6 +136,58 @@
             } catch (IndexOutOfBoundsException expected) {
                 // setSummaryArray(int, ...) never appends
             }
+            try {
+                summaries.remove(1);
+                fail("remove(1) of one summary");
+            } catch (IndexOutOfBoundsException expected) {
+                // there is no second item to remove
+            }
+            try {
+                summaryAt(settings, 1);
+                fail("getSummaryArray(1) of one summary");
+            } catch (IndexOutOfBoundsException expected) {
+                // the generated getter refuses the index without the list in between
+            }
+            // None of the refused calls may have changed the single item.
+            assertEquals(1, summaries.size());
+            assertEquals("Author", summaries.get(0).getName());
+        }
+    }
+
+    @Test
+    public void summaryNegativeIndexesThrow() {
+        for (XmlObject settings : new XmlObject[] {PDFExportSettings.Factory.newInstance(), PDFAExportSettings.Factory.newInstance()}) {
+            List<SummaryInfoItem> summaries = summaries(settings);
+            summaries.add(summary(SummaryInfoItem.Factory.newInstance(), "Author", "a"));
+            // -1 lies before the start of any list, so each access must be refused rather than
+            // resolved to some other item.
+            try {
+                summaries.get(-1);
+                fail("get(-1) of one summary");
+            } catch (IndexOutOfBoundsException expected) {
+                // no item sits before index 0
+            }
+            try {
+                summaries.set(-1, SummaryInfoItem.Factory.newInstance());
+                fail("set(-1) of one summary");
+            } catch (IndexOutOfBoundsException expected) {
+                // nothing there to replace
+            }
+            try {
+                summaries.remove(-1);
+                fail("remove(-1) of one summary");
+            } catch (IndexOutOfBoundsException expected) {
+                // nothing there to remove
+            }
+            try {
+                summaryAt(settings, -1);
+                fail("getSummaryArray(-1) of one summary");
+            } catch (IndexOutOfBoundsException expected) {
+                // the generated getter refuses it as well
+            }
+            // The array view must still agree with the untouched list.
+            assertEquals(1, summaries.size());
+            assertEquals("a", summaryArray(settings)[0].getValue());
         }
     }
 
@@ -165,6 +220,40 @@
         for (OutputFileFormatSettings settings : back) {
             assertEquals("Keywords", summaryArray(settings)[0].getName());
             assertEquals("s", summaryArray(settings)[1].getValue());
+        }
+    }
+
+    @Test
+    public void rejectedSummaryIndexesLeaveTheTicketValid() throws Exception {
+        XmlTicketDocument doc = Tickets.complete();
+        for (OutputFileFormatSettings settings : new OutputFileFormatSettings[] {
+                Tickets.addFormat(doc, PDFExportSettings.type), Tickets.addFormat(doc, PDFAExportSettings.type)}) {
+            summary(addNewSummary(settings), "Author", "a");
+            List<SummaryInfoItem> list = summaries(settings);
+            // -1 and 1 lie on either side of the single item.
+            for (int index : new int[] {-1, 1}) {
+                try {
+                    list.set(index, summary(SummaryInfoItem.Factory.newInstance(), "Title", "t"));
+                    fail("set(" + index + ") of one summary in a ticket");
+                } catch (IndexOutOfBoundsException expected) {
+                    // the refused item must not reach the ticket
+                }
+                try {
+                    list.remove(index);
+                    fail("remove(" + index + ") of one summary in a ticket");
+                } catch (IndexOutOfBoundsException expected) {
+                    // the stored item must stay
+                }
+            }
+        }
+        // The refusals must leave no stray element behind, so the ticket still validates and each
+        // format reads back with its one original summary.
+        assertTrue(doc.validate());
+        OutputFileFormatSettings[] back = Tickets.roundTrip(doc).getExportParams().getExportFormatArray();
+        assertEquals(2, back.length);
+        for (OutputFileFormatSettings settings : back) {
+            assertEquals(1, summaryArray(settings).length);
+            assertEquals("Author", summaryArray(settings)[0].getName());
         }
     }
 
@@ -268,4 +357,9 @@
         return settings instanceof PDFExportSettings ? ((PDFExportSettings) settings).addNewSummary()
                 : ((PDFAExportSettings) settings).addNewSummary();
     }
+
+    private static SummaryInfoItem summaryAt(XmlObject settings, int index) {
+        return settings instanceof PDFExportSettings ? ((PDFExportSettings) settings).getSummaryArray(index)
+                : ((PDFAExportSettings) settings).getSummaryArray(index);
+    }
 }
